Starting a recording only turns the record button's icon red. Nothing shows how long the take has been running, so users cannot pace a beat or tell how long a take is before saving it. Leaving the screen mid-take is also a problem: the audio player is stopped in the background, but the recording stays marked as running. The button stays in its recording state, and the file is only closed if the user comes back and taps stop. While a recording runs, the record button should show the elapsed time. Leaving the screen should end the take cleanly, exactly as tapping stop does, including the save prompt.

Today recordToggle handles a start by picking a free file name, calling NativeSoundPlayer.recordStart, clearing PadController.wasAnyPadPressed and switching the record button to the active drawable with the main colour. Its stop branch calls NativeSoundPlayer.recordStop, puts the button back to white, embeds the preset id into the WAV file and opens the save dialog if a pad was pressed. Both branches then share one `recording = !recording`. The only feedback during a take is the icon and text colour. The text itself, whatever label the layout gives buttonRecordText, never changes.

The lifecycle gap comes from onPause, which sets wasPaused and calls NativeSoundPlayer.stopPlayer() regardless of the recording flag. If the user presses home mid-take, the player stops but `recording` stays true and recordFile still points at the open file. The button keeps its active look, and nothing closes the file until the user returns and taps record or the menu button, both of which route to recordToggle while recording. What the native side does with a recording whose player was stopped underneath it is probably undefined from this class's point of view. If the activity is destroyed instead of resumed, the stop branch never runs. In that case the preset id is never written and no save prompt appears. The flag is not saved in onSaveInstanceState either, so a recreation loses the take outright.

The timer first. I want a main-thread Handler that ticks while a recording runs and writes the elapsed time into buttonRecordText. The start time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change during a take cannot produce a negative or jumping value. Each tick computes the elapsed time from that start instead of counting ticks, so handler latency never accumulates into drift.

Plain postDelayed(this, 1000) has a subtle flaw. If one tick lands at 1.998 s and the next, delayed a few milliseconds, at 3.004 s, the label jumps from 00:01 to 00:03. I schedule each next tick at 1000 minus (elapsed mod 1000), which aims at the next whole-second boundary. When elapsed is an exact multiple of 1000 the delay is 1000, never zero, so the runnable cannot spin.

The label has to come back when the take ends. I capture buttonRecordText.getText() once, before the first tick overwrites it, and put it back when the timer stops. Capturing on every start would be wrong after any path that left a time on the button. Capturing only while the field is still null means the layout's label is what gets restored. The text colour is already handled by the existing start and stop code, so the timer touches only the text.

The formatting lives in a small static helper so it can be tested without an activity. Under an hour it prints zero-padded minutes and seconds. At an hour or more it prefixes the hours, because minutes alone would roll over to 00 after 59:59. For example, 75,400 ms is 75 whole seconds and gives "01:15", and 3,725,000 ms is 3,725 seconds and gives "1:02:05". The format uses Locale.US so devices with non-Latin digit locales still show the same digits as the rest of the top bar. That means one new import next to Map, and two more, Handler and SystemClock, in the android.os group.

For the lifecycle, onPause should end an active take before anything else. The stop logic currently sits inside recordToggle, behind the storage permission check, the folder existence check and the StatFs query. Calling recordToggle(true) from onPause would run all of that needlessly. It would also overwrite mPermissionReadWriteExternalStorageGrantedAction with 2, which could clobber a pending action 1 if a permission request happened to be in flight.

So I pull the stop branch out into its own method that only ends the recording. It stops the timer, calls recordStop on the same path, restores the button, embeds the preset id, clears the flag and shows the save dialog when a pad was pressed. recordToggle's stop branch and onPause both call it. The shared flip at the end of recordToggle then has to go: the start branch sets `recording = true` itself, and the stop method sets it to false. The low-space dialog path still leaves the flag untouched, as before. The field's comment and recordToggle's Javadoc both describe the old single flip, so both need rewording to stay accurate.

Order inside onPause matters. The take is ended before NativeSoundPlayer.stopPlayer(), so recordStop runs while the player is still live, the same state it is in when the user taps stop. The save dialog is a view-based dialog wrapping a view inside this activity's own layout. Showing it while pausing probably just leaves it in place for when the user returns. If the activity is finishing instead, the file still ends up on disk under the temporary name with its preset id embedded, which is better than today.

The stop method reads mCurrentPreset.id and, through showSaveRecordDialog, mCurrentPreset.name. That is the same requirement the existing stop branch already has, and a recording cannot start before the pads page has set a preset. I keep the flag clear ahead of showing the dialog. The dialog code in this class does not read `recording`, so the order change is invisible to it.

In onDestroy I clear the handler's callbacks and messages before the dialog teardown. With onPause ending every take, the timer should never be running by then. The call costs nothing, though, and guarantees no posted runnable touches buttonRecordText after destruction.

Some behaviours stay as they are. The menu button's "stop while recording" shortcut still calls recordToggle(true) and so reaches the new stop method. The touch listener on the record button still only tints colours. onResume still restarts the player after a pause and does not resume a take, which is deliberate: silently continuing a recording after returning would be surprising. Subclasses that extend this activity and call super.onCreate are unaffected, because nothing in onCreate changes.

A test should pin down the formatter at its boundaries. 0 ms gives "00:00". 59,999 ms gives "00:59", because seconds truncate. 60,000 ms gives "01:00". 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". Beyond that, an instrumented test should start a recording, pause the activity and check that the flag is false and the button label is back to the layout's text.

@@ -28,7 +28,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +92,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -140,10 +143,34 @@
   public static File RECORDS_DIRECTORY;
   private static final String TEMP_FILE_NAME = "/CustomRecord.wav";
   /**
-   * Flipped only at the end of a successful recordToggle branch, so it stays false while the
-   * low-space dialog is showing.
+   * Set when recordToggle starts a recording and cleared by stopRecording, so it stays false while
+   * the low-space dialog is showing.
    */
   boolean recording = false;
+
+  /**
+   * Ticks on the main thread while a recording runs, so the record button can show how long it
+   * has been going.
+   */
+  private final Handler mRecordTimerHandler = new Handler();
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current recording started.
+   */
+  private long mRecordStartTime = 0;
+  /**
+   * The record button's label from the layout, kept so it can be put back when a recording ends.
+   */
+  private CharSequence mRecordButtonIdleText;
+  private final Runnable mRecordTimerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+      buttonRecordText.setText(formatRecordTime(elapsed));
+      // The next tick is aimed at the next whole second, so handler latency never makes the shown
+      // value skip a second.
+      mRecordTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+    }
+  };
   private SaveShareRecordDialog mSaveShareRecordDialog;
 
   /**
@@ -921,6 +948,10 @@
   protected void onPause() {
     // Audio output stops while the activity is in the background; onResume restarts it.
     wasPaused = true;
+    // A running take is closed first, while the player is still live, exactly as tapping stop
+    // would close it; otherwise it would stay open with the player stopped underneath it.
+    if (recording)
+      stopRecording();
     NativeSoundPlayer.stopPlayer();
     MiscUtils.log("Pads activity is paused", false);
     super.onPause();
@@ -942,14 +973,17 @@
     Batch.onDestroy(this);
     GoogleMediationAdsUtils.onDestroy();
     MiscUtils.log("Pads activity is destroyed", false);
+    mRecordTimerHandler.removeCallbacksAndMessages(null);
     if(mSaveShareRecordDialog != null)
       mSaveShareRecordDialog.onDestroy();
     super.onDestroy();
   }
 
   /**
-   * Starts or stops a recording. It returns early if permission is missing or the folder cannot be
-   * created. When starting without an override, it may show the low-space dialog instead.
+   * Starts or stops a recording; stopping goes through stopRecording. It returns early if
+   * permission is missing or the folder cannot be created. When starting without an override, it
+   * may show the low-space dialog instead. Starting also starts the elapsed-time display on the
+   * record button.
    */
   private void recordToggle(boolean overrideFreeSpaceWarning) {
 
@@ -1017,24 +1051,63 @@
         buttonRecordImage.setImageResource(R.drawable.btn_record_active);
         buttonRecordImage.setColorFilter(getResources().getColor(R.color.main_color));
         buttonRecordText.setTextColor(getResources().getColor(R.color.main_color));
+        startRecordTimer();
+        // Set only on this path; the low-space dialog path re-enters through its buttons instead.
+        recording = true;
       } else {
-        // Stops the recording at the same path it started with, then embeds the current preset's
-        // id into the WAV file.
-        NativeSoundPlayer.recordStop(recordFile.getAbsolutePath());
-        buttonRecordImage.setImageResource(R.drawable.btn_record);
-        buttonRecordImage.setColorFilter(getResources().getColor(R.color.white));
-        buttonRecordText.setTextColor(getResources().getColor(R.color.white));
-        Util.addPresetIdToWavFile(recordFile.getAbsolutePath(), mCurrentPreset.id);
-
-        // The save dialog opens only if a pad was pressed; a silent recording stays as the temp
-        // file without a prompt.
-        if(PadController.wasAnyPadPressed)
-          showSaveRecordDialog(recordFile);
-      }
-      // Flipped only on these paths; the low-space dialog path re-enters through its buttons
-      // instead.
-      recording = !recording;
-    }
+        stopRecording();
+      }
+    }
+  }
+
+  /**
+   * Ends the running recording and clears the recording flag. Used by recordToggle and by onPause,
+   * so leaving the screen closes a take the same way the stop button does.
+   */
+  private void stopRecording() {
+    stopRecordTimer();
+    // Stops the recording at the same path it started with, then embeds the current preset's
+    // id into the WAV file.
+    NativeSoundPlayer.recordStop(recordFile.getAbsolutePath());
+    buttonRecordImage.setImageResource(R.drawable.btn_record);
+    buttonRecordImage.setColorFilter(getResources().getColor(R.color.white));
+    buttonRecordText.setTextColor(getResources().getColor(R.color.white));
+    Util.addPresetIdToWavFile(recordFile.getAbsolutePath(), mCurrentPreset.id);
+    recording = false;
+
+    // The save dialog opens only if a pad was pressed; a silent recording stays as the temp
+    // file without a prompt.
+    if(PadController.wasAnyPadPressed)
+      showSaveRecordDialog(recordFile);
+  }
+
+  private void startRecordTimer() {
+    // The layout's label is captured once, before the first tick overwrites it.
+    if (mRecordButtonIdleText == null)
+      mRecordButtonIdleText = buttonRecordText.getText();
+    mRecordStartTime = SystemClock.elapsedRealtime();
+    mRecordTimerHandler.removeCallbacks(mRecordTimerRunnable);
+    mRecordTimerHandler.post(mRecordTimerRunnable);
+  }
+
+  private void stopRecordTimer() {
+    mRecordTimerHandler.removeCallbacks(mRecordTimerRunnable);
+    if (mRecordButtonIdleText != null)
+      buttonRecordText.setText(mRecordButtonIdleText);
+  }
+
+  /**
+   * Formats an elapsed time as "MM:SS" under an hour and "H:MM:SS" from an hour on; partial
+   * seconds are dropped, so 75400 ms gives "01:15" and 3725000 ms gives "1:02:05".
+   */
+  static String formatRecordTime(long elapsedMillis) {
+    long totalSeconds = elapsedMillis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0)
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 
   public void showSaveRecordDialog(File recordTempFile) {
